The fee row always puts a hard-coded yuan sign in front of the fee. When no payment is set, or a payment has no formatted fee, descText shows that sign followed by the word "null". The row should show nothing in that case. Screens that need a different currency sign, or none, should be able to set it on the binding. Changing the sign should refresh only the fee text, and the default must stay the sign shown today. Existing callers that only set the payment should see exactly what they see now whenever a fee is present.

Today executeBindings reads `feeInfo` into `model`, and when either dirty bit under mask 0x3 is set it pulls `getFormatActualFee()` and `getFeeDesc()` from the model. It then always builds `type1fee = ("\u00A5"+(type1fee))`. The concatenation sits outside the `model != null` check and has no guard on the fee string itself. So a null payment, or a payment whose formatted fee is null, still gets concatenated, and Java turns the null into the four letters "null". The comment above that line even says the prefix is added on every pass. That is the visible defect: the first pass after construction, before anyone calls `setFeeInfo`, writes the sign followed by "null" into descText.

The second gap is that the sign is a literal in the middle of the binding logic. A row that should show another currency, or a plain amount, has no way to get it short of a subclass that overrides the text after the fact. The view is already split into a payment variable and an invalidate-all bit. Adding a second input means adding a real bindable input with its own dirty bit, not a post-processing hook.

So I give the binding a currency symbol. A private field holds it, initialised from a private constant that carries the same "\u00A5" the row uses now, so nothing changes for callers that never touch it. A public `setCurrencySymbol` follows the exact shape of `setFeeInfo`. It writes the field first, sets its bit under the lock, then calls `super.requestRebind()`. A matching getter sits beside it. `setFeeInfo` also calls `notifyPropertyChanged(23)`. I leave that call out of the new setter because there is no property id for the symbol, and inventing one would mean touching the generated BR ids elsewhere.

The dirty bits have to shift. Bit 0x1 stays the payment, so `setFeeInfo` is untouched. Bit 0x2 becomes the currency symbol, and invalidate-all moves to 0x4. `invalidateAll` then assigns 4L instead of 2L. The all-ones start value of `mDirtyFlags` still works, because the constructor calls `invalidateAll()` and replaces it with 0x4. The doc comment on `mDirtyFlags` and the flag mapping block at the bottom both describe the old two-bit layout, so both need rewriting to match.

In executeBindings the single 0x3 mask no longer fits. descText depends on the payment, the symbol and invalidate-all, so it uses 0x7. typeText depends only on the payment and invalidate-all, so it uses 0x5. Changing just the symbol then rewrites the fee text and leaves the description resource alone. This matches how per-view masks are built for data binding in general. It also avoids a needless `setText(int)` that would resolve a resource again for no reason.

To avoid "null", I move the joining of sign and fee into a small private static helper. It returns null when the fee is null, returns the fee alone when the symbol is null, and otherwise returns symbol plus fee. `TextViewBindingAdapter.setText` with null clears the view, so a missing fee leaves descText empty. I chose a helper over an inline ternary because two separate null cases need handling, and the helper keeps executeBindings readable.

I considered letting a null symbol fall back to the default sign instead of meaning no prefix. Null as no prefix is the more useful contract. It gives callers a way to show a bare amount, and reaching the default again is just a matter of passing the same sign. An empty string works too and gives the bare amount through plain concatenation, so it needs no special case.

One example: a payment whose formatted fee is "12.00", with the symbol never set. Both today and afterwards, descText reads "\u00A5" followed by "12.00", and typeText gets the `getFeeDesc()` resource when it is non-zero. That is the compatibility I care most about.

A second example: the first rebind right after construction, with `feeInfo` still null. Today the flags are 0x2, the mask 0x3 matches, `type1fee` starts null and becomes the sign plus "null", and descText shows that; typeText is cleared because `descriptionValue` is 0. Afterwards the flags are 0x4, both masks match, the helper gets a null fee and returns null, descText is cleared, and typeText is cleared just as before.

A third example: a caller sets the symbol to "$" on a row already bound to the "12.00" payment. Only 0x2 is dirty. The 0x7 branch rebuilds descText as "$12.00", and the 0x5 branch is skipped, so typeText keeps its current text.

On threading, the new setter writes its field outside the lock, the same way `setFeeInfo` does. executeBindings reads `currencySymbol` into a local after it has snapshotted and cleared the bits, just as it reads `feeInfo`. A symbol set between the snapshot and the read is either picked up in this pass or causes one harmless extra pass, which matches the existing behaviour for the payment.

The subclass used for payment record items extends this class and probably only inherits the setters, so it keeps compiling. The bit values are private to this class. Still, it probably should be checked that the subclass does not poke `mDirtyFlags` through reflection or assume 2L for invalidate-all. Nothing there can read the private field directly.

The file's header comment promises a fixed sign and says both texts are rewritten whenever either bit is set. Both claims become false, so I rewrite it to mention the settable prefix, the cleared text when there is no fee, and the per-text rewriting. The comment above the concatenation goes away with the line it described, and comments on the new masks say which bits each text depends on.

A test should pin down several things. The default row shows the sign in front of "12.00". A null payment leaves descText empty rather than showing "null". A payment with a null formatted fee also leaves descText empty. Setting "$" yields "$12.00" without re-setting typeText. Setting null yields "12.00". After `invalidateAll`, `hasPendingBindings` reports true until the next executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a Payment onto a fee row: descText gets the formatted actual fee behind a currency-sign
- * prefix, and typeText gets the fee description resource. setFeeInfo and invalidateAll only mark a
- * dirty bit and request a rebind. executeBindings then snapshots and clears the bits under the
- * lock and rewrites both texts when either bit was set.
+ * prefix that callers may change, or is cleared when there is no fee, and typeText gets the fee
+ * description resource. setFeeInfo, setCurrencySymbol and invalidateAll only mark a dirty bit and
+ * request a rebind. executeBindings then snapshots and clears the bits under the lock and rewrites
+ * only the texts that depend on the bits that were set.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -20,6 +21,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+    // The sign the fee row has always shown; used until a caller sets another one.
+    private static final java.lang.String DEFAULT_CURRENCY_SYMBOL = "\u00A5";
+
+    // Prefix for descText; null means the formatted fee is shown without a sign.
+    private java.lang.String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public FeeInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0, the tagged typeText at 1 and descText at 2, and the id-mapped
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Bit 0x1 is the payment and 0x2 is invalidate-all; the all-ones start is replaced by 0x2 in
-     * the constructor.
+     * Bit 0x1 is the payment, 0x2 is the currency symbol and 0x4 is invalidate-all; the all-ones
+     * start is replaced by 0x4 in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,10 +69,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the sign placed before the formatted fee in descText. Null shows the fee without a
+     * sign. Only descText is refreshed; typeText does not depend on the sign.
+     */
+    public void setCurrencySymbol(java.lang.String currencySymbol) {
+        // Written before the bit is set, so the next pass reads the new sign.
+        this.currencySymbol = currencySymbol;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -88,23 +112,31 @@
             mDirtyFlags = 0L;
         }
         Payment model = feeInfo;
+        java.lang.String symbol = currencySymbol;
         java.lang.String type1fee = null;
         int descriptionValue = 0;
 
-        // Mask 0x3 covers both bits, so a new payment or a full invalidation each rewrites both
-        // views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers all three bits: the fee text depends on the payment, the currency
+        // symbol and a full invalidation.
+        if ((dirtyFlags & 0x7L) != 0) {
+            java.lang.String formattedFee = null;
             if (model != null) {
-                type1fee = model.getFormatActualFee();
+                formattedFee = model.getFormatActualFee();
+            }
+            // A missing payment or fee gives null, which clears descText instead of showing the
+            // sign in front of the word null.
+            type1fee = formatFee(symbol, formattedFee);
+        }
+        // Mask 0x5 leaves out the currency bit, so a new symbol alone does not touch typeText.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (model != null) {
                 descriptionValue = model.getFeeDesc();
             }
-            // The prefix is added on every pass, so a formatted fee of 12.00 appears with the sign
-            // directly before it.
-            type1fee = ("\u00A5"+(type1fee));
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.descText, type1fee);
-
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             // getFeeDesc gives a string resource id, and 0 clears typeText instead of resolving id
             // 0.
             if (descriptionValue != 0) {
@@ -113,6 +145,20 @@
                 this.typeText.setText(null);
             }
         }
+    }
+
+    /**
+     * Joins the sign and the formatted fee. A null fee gives null so descText is cleared; a null
+     * sign gives the fee alone.
+     */
+    private static java.lang.String formatFee(java.lang.String symbol, java.lang.String fee) {
+        if (fee == null) {
+            return null;
+        }
+        if (symbol == null) {
+            return fee;
+        }
+        return symbol + fee;
     }
 
     static {
@@ -125,6 +171,7 @@
 
     /* flag mapping
         flag 0 (0x1L): feeInfo
-        flag 1 (0x2L): null
+        flag 1 (0x2L): currencySymbol
+        flag 2 (0x4L): null
     flag mapping end*/
 }
